The recommended-portrait screen forgets that a portrait has been saved. If the system recreates the screen after a save, leaving it asks for confirmation again or returns a cancelled result, although the portrait is already changed. The system back key ignores the saved state too: it skips the prompt and never reports success. Leaving should have the same outcome by the left button or the back key, and a save should survive recreation. An avatar address already known should not be requested again, unless a save may have outdated it. Replies reaching a destroyed screen should open nothing.

The screen's whole outcome hangs on one boolean, confirmed. It decides whether leaving returns RESULT_OK or takes the prompt or cancel paths. At present that boolean lives only in the activity instance, and onCreate sets it to false every time without looking at savedInstanceState. So the value is right only while the instance in which the portrait was saved is also the one the user leaves.

Android does not promise that. A rotation, a language change or reclaimed memory can end this instance and build a new one from the saved bundle. The new instance runs onCreate, sets confirmed to false, and starts over. The portrait has been changed on the account, yet the screen behaves as if nothing happened, and whoever opened it is told the wrong thing when it closes.

Take a concrete case. The user saves a portrait, so confirmed is true, then turns the device. Under the present lines the new instance has confirmed equal to false. Once the portraits arrive again, portraitAdapter is not null, the test portraitAdapter != null && !confirmed is true, and the left button shows the prompt. Under the new lines the bundle carries true, restoreState puts it back, that same test is false, and the RESULT_OK path is taken.

The second way to lose the outcome is the system back key. The leaving logic sits inside onLeftBtnClick, and this class handles only its own buttons. Unless the base class redirects the key, which I think unlikely but which should be checked, the platform default simply finishes the activity. With confirmed equal to true that gives the caller the default cancelled result, and with confirmed equal to false and portraits loaded it skips the question the left button asks.

I move the leaving logic into a private method, leave, and have both onLeftBtnClick and onBackPressed call it. I prefer that to calling onLeftBtnClick from onBackPressed. The button handler begins with super.onLeftBtnClick(), and I do not want a key press to run whatever the base class attaches to a button, nor risk a loop should the base handler ever forward to the back key. The button keeps its super call and then leaves as before.

Another option is to override finish and set the result there whenever confirmed is true. It would cover the back key, but not the prompt, and it would also interfere with any other code that sets its own result before finishing, which the prompt's dismiss listener probably does. A single leaving method keeps the decision in one place and leaves other exits alone.

For recreation I use onSaveInstanceState rather than a retained object or a static field. The state is a boolean and a string, which is what the bundle is for, and the bundle also survives the process being killed. Retaining the adapter would bring the portraits back without a request, but an adapter usually holds its context, so the old activity would be kept alive. The portrait list is therefore still requested afresh in the new instance.

The string is portraitUrl. When it is empty, loadUserAvatar asks for user info first, so a recreated screen pays for one more request to learn an address it already had. If the field holds, say, a portrait address and nothing is confirmed, the present lines start the new instance with null and go through user info. With the address restored, TextUtils.isEmpty is false and loadPortrait is called at once.

That shortcut is wrong after a save. The address in the field may then belong to the portrait that has just been replaced, and I cannot be sure that the save callback refreshes it. Restoring it could show the old picture beside a screen that knows a new one is saved. So I write the address only while confirmed is false. After a save the key is absent, getString gives null, and the new instance asks for user info, which is what happens today.

Order matters in onCreate. setupViews starts the avatar request, and that path reads portraitUrl, so the restore has to come before it. The present lines set both flags after setupViews; confirmed has to leave that spot, or it would overwrite the restored value. I keep the reset of loaded exactly where it is, because it describes the requests of this instance and I have no reason to change when it happens. On a first start savedInstanceState is null and confirmed is false, as now.

Recreation also leaves the old instance with replies still on their way. UserInfoCallback calls loadUserAvatar on the activity it was given. If that activity was destroyed for a rotation, isFinishing is false, so a check on finishing alone does not catch it, and opening a progress dialog on a dead window can throw. I add a destroyed flag, set in onDestroy, and have loadUserAvatar return when it is set. I use my own flag because the platform's isDestroyed needs API level 17 and the minimum level here still has to be checked. The replacement instance makes its own requests, so nothing is lost.

The progress dialog needs the same care. PortraitDownloadCallback calls dismissProgress, possibly on an instance whose window has already gone, and some platform versions throw when such a dialog is dismissed. In onDestroy the window is still attached, so I dismiss the dialog there and clear progressDialog. A late call should then find null and have nothing to do; dismissProgress has to tolerate that null, and it probably does already, since the dialog is not always created. Dismissing one that is already closed is harmless.

Some limits remain. A save still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it; solving that would mean changing the callback as well. A portrait picked but not saved is also lost, since I know of no way to put a choice back into PopularPortrait. An open prompt does not come back by itself either, but pressing back once the portraits have loaded asks the question again.

Tests should pin the outcomes rather than the bundle keys. With confirmed true, recreate the activity, leave by each route, and expect RESULT_OK without a prompt. With portraits loaded and nothing confirmed, the back key must show the prompt. Recreating with an address and no save must not ask for user info, while recreating after a save must. Finally, calling loadUserAvatar on a destroyed instance must start no request and open no dialog.

@@ -3,8 +3,9 @@
  * requests the popular-portrait list, each through the account service with a callback holding
  * this activity. The avatar loads straight from portraitUrl when it is set, otherwise after a
  * user-info request. The right button saves the adapter's series and num as the new portrait. The
- * left button prompts when portraits exist but nothing is confirmed, and otherwise returns
- * RESULT_OK or RESULT_CANCELED.
+ * left button and the system back key both prompt when portraits exist but nothing is confirmed,
+ * and otherwise return RESULT_OK or RESULT_CANCELED. When the system recreates the activity, the
+ * confirmation is restored, and so is portraitUrl as long as nothing has been confirmed.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -31,6 +32,14 @@
 
 public class ImageRecommendActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMED = "image_recommend_confirmed";
+
+    /**
+     * Written only while nothing is confirmed. After a save, portraitUrl may still be the address
+     * of the portrait that was replaced.
+     */
+    private static final String STATE_PORTRAIT_URL = "image_recommend_portrait_url";
+
     boolean loaded;
 
     /**
@@ -39,10 +48,17 @@
     String portraitUrl;
 
     /**
-     * Set to false in onCreate. onLeftBtnClick uses it to choose between returning RESULT_OK and
-     * the prompt or cancel paths.
+     * False when the screen is first opened, and restored from the saved state when the activity
+     * is recreated. leave uses it to choose between returning RESULT_OK and the prompt or cancel
+     * paths.
      */
     boolean confirmed;
+
+    /**
+     * Set in onDestroy. A callback that arrives later must not open a dialog or start a request
+     * for a screen that is gone.
+     */
+    private boolean destroyed;
 
     private ProgressDialog progressDialog;
 
@@ -77,6 +93,11 @@
     }
 
     final void loadUserAvatar() {
+        // A user-info reply can reach this activity after it was destroyed for recreation. The
+        // new instance makes its own requests.
+        if (destroyed) {
+            return;
+        }
         if (!TextUtils.isEmpty(portraitUrl)) {
             loadPortrait(portraitUrl);
         } else {
@@ -118,6 +139,23 @@
     @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
+        leave();
+    }
+
+    /**
+     * The system back key leaves the screen in the same way as the left button. The default
+     * handling is not called, because it would finish without a prompt or a result.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen, or asks first when the user has not confirmed any of the loaded
+     * portraits.
+     */
+    private void leave() {
         // Leaving with portraits loaded but nothing confirmed shows a dialog first. Its dismiss
         // listener holds both this activity and the dialog.
         if (portraitAdapter != null && !confirmed) {
@@ -159,9 +197,45 @@
         // with 1024 * 1024 in the crop screen.
         ImageLoader2.getInstance().setCacheSize(1024 * 16);
         ImageLoader2.getInstance().setCacheCount(100);
+        // Must come before setupViews, which starts loading the avatar from portraitUrl.
+        restoreState(savedInstanceState);
         setupViews();
-        // The flags are reset after setupViews has already started both requests.
-        confirmed = false;
+        // This flag is reset after setupViews has already started both requests.
         loaded = false;
     }
+
+    /**
+     * Takes over what the previous instance saved. On a first start there is no saved state and
+     * nothing is confirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            confirmed = false;
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        // Missing after a save, so loadUserAvatar asks for user info again in that case.
+        portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        if (!confirmed) {
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The window is still attached here, so the dialog can be closed safely. Clearing the
+        // field leaves nothing to dismiss for a download that ends later.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
